The post subscription dialog cannot be used for real content. The author name, the series name and the already-subscribed flag are private and nothing outside can fill them, so the messages are formatted with null. A caller also cannot attach its own action to the confirm or cancel button, nor learn whether the post or the series was chosen.

Let callers supply all of this before the dialog is shown, or change it afterwards and see the text follow. Choosing the series must stay possible in the cancellation dialog, even when that series is subscribed.

The dialog already knows how to phrase its messages, but it has no way to receive what they are about. authorName and seriesName are private fields with no initial value, and isSubscribeSeries is private and starts as false. The constructor stores a dialogType and ends there. So whatever the caller knows about the author or the series has no route into the screen.

The effect is easy to follow for a single-message type. The current code calls getString with sentence2 and authorName, and for series types calls it again with the converted seriesName. Both names are null, so wherever the string resource has a placeholder the user probably reads the word null. The layout is fine; the input is missing.

The result side has the same gap. selectNo records the chosen row as 0 for the post or 1 for the series, but it is private, and so are the two constants that give those numbers their meaning. Even a caller who got a click callback could not tell which row the user wanted. Names going in and no answer coming out would be half a feature, so I treat the two as one piece of work.

For input I add plain setters: setAuthorName, setSeriesName, setSubscribeSeries, setConfirmButtonListener and setCancelButtonListener. The alternative the code suggests is a longer constructor, since dialogType arrives that way. I prefer setters because the author types have no use for a series name, and the existing two-argument constructor has to keep working for anyone who calls it. The button setters carry the word Button because Dialog already has a setOnCancelListener, which means something else.

For output I add isSeriesSelected rather than exposing selectNo. The raw number would be misleading for the types with only one message: a series dialog has no rows to click, so selectNo stays 0, which reads as the post. The new method answers true for PSD_TYPE_SERIES and PSD_TYPE_SERIES_CANCEL from the type alone, and consults selectNo otherwise. An author dialog therefore answers false, and the two private constants can stay private.

Timing needs thought. The content is built from onCreate, which Android runs on the first show of a dialog and not on later ones. If the setters only stored values, a dialog that is dismissed, given a new name and shown again would still carry the old text. I could document that the setters must be called before show, but that leaves a quiet trap, so each content setter also refreshes what is already on screen.

To refresh without running the whole layout setup twice, I separate filling the text from finding the views. The single-message part becomes showOneSubscriptionMessage and the two-row part becomes showChoiseSubscriptionMessage, keeping the spelling the file uses. The string id in use is remembered in contentSentence, so a refresh can repeat the right message without a second switch over every type. Re-running the full setup instead would call initialize again and could overwrite the row the user has just picked.

The refresh has to be harmless before the views exist. refreshContent checks tvMessage first and then tvRequestPost; before the layout is built both are null and the call does nothing beyond the stored value. Afterwards one of them tells which kind of content is present. A type outside the known ones would have neither, so that case is quiet as well.

Making isSubscribeSeries settable brings a dormant problem to life. The guard in the click listener returns early whenever the flag is true, whatever the type. For a new subscription that is right, as the comment above it explains. For PSD_TYPE_SUBSCRIPTION_CANCEL it is backwards: a subscribed series is exactly what the user may want to cancel, yet the click would be ignored.

With that type and the flag set to true, the present guard returns before selecting anything, so a click on the series row leaves selectNo at 0. With the guard also requiring dialogType to be PSD_TYPE_SUBSCRIPTION, the same click goes on to select the series and isSeriesSelected gives true. For PSD_TYPE_SUBSCRIPTION itself the early return stays as it is. The comment on the field claims the broader rule, so it has to be corrected along with the condition.

For a text example, take PSD_TYPE_SERIES with the name "Winter Walks". Today seriesName is null, convertNoBreakSpace is handed null, and the message is formatted without a name. After setSeriesName the message is formatted with the two words joined by a non-breaking space, as the code always intended. A later call with "Summer Walks" formats the same string id again and updates the same tvMessage. The author name is still used exactly as given, with no space conversion.

The subscribe choice needs one more step on refresh. Filling the two rows writes the ordinary series text, so for that type refreshContent calls setEnableSubscriptionSeries afterwards, and the already-subscribed wording and the disabled state end up on top. If the flag goes from true back to false while the dialog is open, I expect the row to become available again without being chosen for the user; the post stays selected until they click. The setter comment says so.

There is one limit I prefer to state than to hide. For the choice types, isSeriesSelected is meaningful only once the dialog has been shown, because the default row is picked while the layout is built. Before that selectNo is 0 and the answer is false. Guessing the future default would duplicate the selection rule, and the natural place to ask is the confirm listener, which runs before the dialog closes. Whether any present caller relies on the dialog still has to be checked, but existing constructor calls compile as before.

Tests should pin down the name appearing in the message both when it is set before show and when it is changed afterwards, including after a dismiss and a second show. They should check isSeriesSelected for all six types, with the flag set to true for both choice types: false for the subscribe choice, true for the cancel choice by default. One more should read the selection from inside the confirm listener after clicking the post row, and confirm that changing a name does not disturb a selection already made.

@@ -60,8 +60,8 @@
     private String               authorName;
     private String               seriesName;
     /**
-     * When true, series-row clicks are ignored, the post row is preselected, and for
-     * PSD_TYPE_SUBSCRIPTION the series row is disabled and shows the already-subscribed text.
+     * Only PSD_TYPE_SUBSCRIPTION depends on it. When true, series-row clicks are ignored, the post
+     * row is selected, and the series row is disabled and shows the already-subscribed text.
      */
     private boolean              isSubscribeSeries             = false;          // 시리즈 구독 대상인지 검사. 시리즈를 구독중인 경우에는 구독불가능하도록
                                                                                   // 표시한다.
@@ -79,6 +79,12 @@
     private int                  selectNo                      = 0;
     private static final int     SELECT_REQUEST_POST           = 0;
     private static final int     SELECT_REQUEST_SERIES         = 1;
+
+    /**
+     * String id the current content was filled from, kept so that a setter called after onCreate
+     * can fill it again. Stays 0 until the content has been built.
+     */
+    private int                  contentSentence               = 0;
 
     // Confirm 이벤트 핸들러(내부처리)
     private View.OnClickListener leftBtnListener               = new View.OnClickListener() {
@@ -114,7 +120,9 @@
 
                                                                            // 이미 시리즈 구독을 구독한 경우에는 시리즈 구독을 취소하는 부분이 없으며, 더이상
                                                                            // 구독할 필요가 없기에 해당 텍스트 선택을 하지 못하도록 한다.
-                                                                           if (isSubscribeSeries) {
+                                                                           // 구독 해지의 경우에는 구독 중인 시리즈도 선택할 수 있어야 한다.
+                                                                           if (isSubscribeSeries
+                                                                                   && dialogType == PSD_TYPE_SUBSCRIPTION) {
                                                                                // Returning early leaves the previous selection and
                                                                                // selectNo untouched.
                                                                                return;
@@ -142,6 +150,66 @@
 
         // This stored type drives all of the layout choices made later in onCreate.
         this.dialogType = dialogType;
+    }
+
+    /*
+     * #############################################################################################
+     * SETTER / GETTER
+     */
+    /**
+     * 작성자명 설정. <br>
+     * May be called before the dialog is shown or later; content already on screen is updated.
+     */
+    public void setAuthorName(String authorName) {
+        this.authorName = authorName;
+        refreshContent();
+    }
+
+    /**
+     * 시리즈명 설정. <br>
+     * May be called before the dialog is shown or later; content already on screen is updated.
+     */
+    public void setSeriesName(String seriesName) {
+        this.seriesName = seriesName;
+        refreshContent();
+    }
+
+    /**
+     * 이미 구독 중인 시리즈인지 설정. <br>
+     * Only PSD_TYPE_SUBSCRIPTION depends on it: a series that is already subscribed cannot be
+     * chosen there. Going back to false makes the series row available again, but leaves the post
+     * row selected until the user clicks.
+     */
+    public void setSubscribeSeries(boolean isSubscribeSeries) {
+        this.isSubscribeSeries = isSubscribeSeries;
+        refreshContent();
+    }
+
+    /**
+     * 확인 버튼 클릭 리스너 설정. <br>
+     * Runs just before the dialog is dismissed, so isSeriesSelected can be read from it.
+     */
+    public void setConfirmButtonListener(View.OnClickListener listener) {
+        this.leftBtnCustomListener = listener;
+    }
+
+    /**
+     * 취소 버튼 클릭 리스너 설정. <br>
+     * Runs only for a click on the cancel button, just before the dialog is dismissed.
+     */
+    public void setCancelButtonListener(View.OnClickListener listener) {
+        this.rightBtnCustomListener = listener;
+    }
+
+    /**
+     * 시리즈가 선택되었는지 검사한다. <br>
+     * The types with a single message answer from the type itself. For the choice types the answer
+     * is the selected row, which is meaningful only once the dialog has been shown.
+     * 
+     * @return true for the series, false for the posts of the author
+     */
+    public boolean isSeriesSelected() {
+        return isOneSeriesType() || selectNo == SELECT_REQUEST_SERIES;
     }
 
     /*
@@ -281,12 +349,6 @@
         layoutConfirmSubscription = findViewById(R.id.layout_confirm_subscription);
         layoutConfirmSubscription.setVisibility(View.VISIBLE);
 
-        // Formats the author name first; series types then overwrite the result with the series
-        // name, whose spaces are made non-breaking. The author name is used as is.
-        String str = getContext().getString(sentence2, authorName);
-        if (isSeries)
-            str = getContext().getString(sentence2, convertNoBreakSpace(seriesName));
-
         tvMessage = (TextView) findViewById(R.id.tv_post_subscribe_confirm_message);
 
         // hdpi일때 처리
@@ -298,6 +360,18 @@
             tvMessage.setVisibility(View.VISIBLE);
         }
 
+        contentSentence = sentence2;
+        showOneSubscriptionMessage(sentence2, isSeries);
+    }
+
+    // 작성자명 또는 시리즈명이 포함된 확인 메시지 표시
+    private void showOneSubscriptionMessage(int sentence, boolean isSeries) {
+        // Formats the author name first; series types then overwrite the result with the series
+        // name, whose spaces are made non-breaking. The author name is used as is.
+        String str = getContext().getString(sentence, authorName);
+        if (isSeries)
+            str = getContext().getString(sentence, convertNoBreakSpace(seriesName));
+
         // The formatted string is parsed as HTML, so markup in the string resource is rendered.
         tvMessage.setText(Html.fromHtml(str));
     }
@@ -361,6 +435,12 @@
 
         initialize();
 
+        contentSentence = sentence;
+        showChoiseSubscriptionMessage(sentence);
+    }
+
+    // 포스트 / 시리즈 선택 항목의 텍스트 표시. 선택 상태는 변경하지 않는다.
+    private void showChoiseSubscriptionMessage(int sentence) {
         String str;
 
         // 해당 작성자의 포스트와 시리즈 구독의 선택
@@ -412,6 +492,31 @@
         // The row and its text are enabled exactly when the series is not already subscribed.
         layoutRequestSeries.setEnabled(seriesSubscribeEnable);
         tvRequestSeries.setEnabled(seriesSubscribeEnable);
+    }
+
+    /**
+     * 이미 구성된 화면에 변경된 작성자명/시리즈명/구독 여부를 다시 반영한다.
+     */
+    private void refreshContent() {
+        // Before onCreate both views are null and there is nothing to update; the stored values
+        // are picked up when the layout is built.
+        if (tvMessage != null) {
+            showOneSubscriptionMessage(contentSentence, isOneSeriesType());
+        } else if (tvRequestPost != null) {
+            showChoiseSubscriptionMessage(contentSentence);
+
+            // Must come last, because it may replace the series text written just above.
+            if (dialogType == PSD_TYPE_SUBSCRIPTION) {
+                setEnableSubscriptionSeries();
+            }
+        }
+    }
+
+    /**
+     * 선택 항목 없이 시리즈 하나만을 대상으로 하는 타입인지 검사한다.
+     */
+    private boolean isOneSeriesType() {
+        return dialogType == PSD_TYPE_SERIES || dialogType == PSD_TYPE_SERIES_CANCEL;
     }
 
     /**
